Mancha spreads its geometry setup over scattered statements. The actor's position and size take four separate setter calls in the constructor. The shared sprite's size sits in a lone static block, apart from the field it belongs to. I'd like each piece of geometry set in one spot, so that changing a dimension can't leave a related line behind. Drawing and physics must behave exactly as they do now.

Two places set up Mancha's geometry today. For the shared sprite, the field `MANCHA_SPRITE` is created as a bare `new Sprite()`. A separate `static { ... }` block a few lines below then gives it its size with `MANCHA_ANCHO` and `MANCHA_ALTO`. For the actor itself, the constructor calls `setX`, `setY`, `setWidth` and `setHeight` one after another, using `posicionInicial` and the body constants `MANCHA_ANCHO_CUERPO` and `MANCHA_ALTO_CUERPO`. Neither is wrong. But the sprite is only half built at its declaration, and the actor's bounds take four statements where one would do.

For the sprite, I'll have the field's initializer call a small private static factory that builds the `Sprite`, sizes it and returns it. Then the declaration is the only place the shared sprite is set up, and the static block goes away. I'm not adding a sized `Sprite` constructor, because libGDX's `Sprite` has none that takes only a size. Plain static initialization order still holds: `MANCHA_ANCHO` and `MANCHA_ALTO` are declared above `MANCHA_SPRITE`, so the factory reads values that are already initialized. The existing doc comment, which says only the sprite's size is fixed here, stays true.

For the actor, I'll replace the four setters with one `setBounds(posicionInicial.x, posicionInicial.y, MANCHA_ANCHO_CUERPO, MANCHA_ALTO_CUERPO)`. I'll also add a short comment saying the actor's bounds follow the physics body, not the larger sprite. That split is easy to miss when reading `MANCHA_ANCHO` next to `MANCHA_ANCHO_CUERPO`. `setTouchable` and `setVisible` stay as they are.

The final state is the same in both versions. With a screen width of 480 and `posicionInicial` at (0, 0), the old code leaves the actor at x 0 and y 0, with width 120 and height `HEIGHT / 4.0F`. The new call gives exactly those four values. For the centre Mancha, placed at `WIDTH_METROS/2, HEIGHT_METROS/2`, both versions store those coordinates unchanged. The sprite is 160 wide in both cases, since 480 / 3.0F is 160.

The one observable difference is how often the actor's change hooks fire. Separate setters can call `positionChanged` and `sizeChanged` twice each, while `setBounds` calls each at most once. `Personaje` probably doesn't override those hooks, but I still need to check that before relying on it. Callers construct Mancha with a world, a position, a stage and a texture and don't keep the result. The signature and the stage registration don't change, so those calls are unaffected. The level test counting Mancha instances should still see the same counts. A useful extra check would build one Mancha at a known position and assert its x, y, width and height, plus the shared sprite's width and height. That pins the geometry the refactor must preserve.

@@ -43,12 +43,16 @@
      * One sprite is shared by every Mancha, and only its size is fixed here; each draw call
      * supplies the instance texture.
      */
-    protected static final Sprite MANCHA_SPRITE = new Sprite();
+    protected static final Sprite MANCHA_SPRITE = crearSpriteMancha();
 
-
-    static {
-
-        MANCHA_SPRITE.setSize(MANCHA_ANCHO, MANCHA_ALTO);
+    /**
+     * Builds the shared sprite with the drawing size of a Mancha; the texture is supplied on each
+     * draw call.
+     */
+    private static Sprite crearSpriteMancha() {
+        Sprite sprite = new Sprite();
+        sprite.setSize(MANCHA_ANCHO, MANCHA_ALTO);
+        return sprite;
     }
 
     private Texture texturaManchaEstatica;
@@ -60,10 +64,8 @@
         // Preparar estado de actor
         setTouchable(Touchable.enabled);
         setVisible(true);
-        setX(posicionInicial.x);
-        setY(posicionInicial.y);
-        setWidth(MANCHA_ANCHO_CUERPO);
-        setHeight(MANCHA_ALTO_CUERPO);
+        // Los límites del actor coinciden con el cuerpo físico, no con el sprite
+        setBounds(posicionInicial.x, posicionInicial.y, MANCHA_ANCHO_CUERPO, MANCHA_ALTO_CUERPO);
 
         // Inicializar textura
         this.texturaManchaEstatica = texturaManchaEstatica;
